Long-pressing the post header already offers to copy its text, but comments in the list have no such option. Someone who wants to quote or keep a comment has to retype it. Long-pressing a comment row should offer to copy that comment's text to the clipboard. Long presses on the header, on the footer loader, or on comments without text should behave as they do now.

Today the comment ListView only gets an item click listener and a scroll listener in onCreate. An item click turns the tapped comment into a reply target. The only copy option in the screen is in onLongClick, which serves the post itself: it builds a MaterialDialog with a "复制" entry, shows the copy_success toast and writes the trimmed content to the ClipboardManager. Nothing registers a long-click listener on the list rows, so a comment's text cannot be copied at all.

I will register an item long-click listener on listView in onCreate, next to the existing setOnItemClickListener. It is an anonymous AdapterView.OnItemLongClickListener that delegates to a new private method placed just before onLayoutChange. I considered adding the interface to the class declaration, as is done for the other listeners, but that adds a third region for no gain. Another option was to reuse the header's onLongClick, but that method is built around freshBean, and its delete and report entries concern the post, not a comment. The new dialog repeats the copy branch used for the post: the same item label, the same toast and the same trim. That keeps both copy actions identical for the user.

The position needs care. onItemClick assumes exactly one header and uses position - 1. For a long press I compute the index as position minus listView.getHeaderViewsCount() and check it against commentAdapter.getCount(). A negative index (the header at position 0) or one at or past the count (the footer loader) returns false. So does a null adapter or a comment whose getContent() is empty. Returning false leaves the press unconsumed, so those cases fall through exactly as today. When the dialog is shown, the method returns true, so the long press is consumed and does not also act as a reply tap.

For example, with one header and comments A, B, C, a long press at position 3 gives index 2. Today nothing copies C. With the new listener a one-entry dialog appears and selecting it puts C's trimmed text on the clipboard. A long press at position 0 gives index -1 and returns false, matching the present behaviour. A press on the footer after three comments gives index 3, which equals getCount(), so it also returns false. The Evaluate is captured in a final local so the dialog callback copies the comment that was pressed, even if more pages are appended before the entry is chosen.

No new imports are needed: MaterialDialog, ClipboardManager, Context, TextUtils, ToastUtil and XApplication are already used in the file. A test should cover a long press on a comment with text (dialog shown, clipboard set), on the header and on the footer (no dialog, false returned), and on a comment with empty content (false).

@@ -172,6 +172,12 @@
         EventBus.getDefault().register(this);
         imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return showCommentCopyDialog(view, position);
+            }
+        });
         listView.setOnScrollListener(this);
         listView.setHeaderDividersEnabled(false);
         replyText.clearFocus();
@@ -924,6 +930,30 @@
     }
 
     /**
+     * Offers to copy the text of a long-pressed comment. Header and footer positions, and comments
+     * without text, are not consumed, so the press falls through as before.
+     */
+    private boolean showCommentCopyDialog(View v, int position) {
+        int index = position - listView.getHeaderViewsCount();
+        if (commentAdapter == null || index < 0 || index >= commentAdapter.getCount()) {
+            return false;
+        }
+        final Evaluate item = commentAdapter.getItem(index);
+        if (item == null || TextUtils.isEmpty(item.getContent())) {
+            return false;
+        }
+        new MaterialDialog.Builder(v.getContext()).items(new String[]{"复制"}).itemsCallback(new MaterialDialog.ListCallback() {
+            @Override
+            public void onSelection(MaterialDialog materialDialog, View view, int i, CharSequence charSequence) {
+                ToastUtil.show(R.string.copy_success, true);
+                ClipboardManager cmb = (ClipboardManager) XApplication.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                cmb.setText(item.getContent().trim());
+            }
+        }).build().show();
+        return true;
+    }
+
+    /**
      * Only logs. A change of the comment bar's bottom by more than the display height, with both
      * bottoms non-zero, is logged as the keyboard opening or closing.
      */
